In the tag flow layout, the work of checking or unchecking a tag and recording its position in the selected set is written out by hand in four places: once for the preselected tags and three times in the tap handling. Each copy has to keep the view and the set in step by itself. The tap logic also mixes the max_select rules with notifying listeners, and tag wrapping is buried in the rebuild loop. Make the selection logic read as a single rule with one path for state changes. No behaviour a caller sees should change.

The layout keeps two records of the same fact. Each TagView has its checked state, and mSelectedView holds the positions of the checked tags. Today every place that changes one also changes the other, by hand. The rebuild loop calls tagView.setChecked(true) and then mSelectedView.add(i) for a preselected position. The tap handler has three more such pairs: uncheck and remove for a tap on a selected tag, uncheck the old tag and clear the set in the single-choice case, then check and add the tapped tag in two different branches. Nothing ties these pairs together. A later branch that touches only one of them would leave the set and the drawables out of step, and nothing would say so.

The tap handler has a second, smaller awkwardness. It uses a changed flag that starts true and is set false in only one branch. It decides the selection and notifies both listeners in the same body. Checking a tag and adding its position appears twice in the same if-chain: once after the single-choice swap and once in the plain case. So the actual max_select rule is harder to read than it should be. The rule is short: a tap on a selected tag deselects it; with a limit of 1 and one tag already selected, the old tag gives way; with a positive limit that is already reached, nothing happens; otherwise the tapped tag is selected.

The rebuild loop is also longer than its job. Most of it wraps the adapter's view in a TagView and moves the margins onto the wrapper. That part does not depend on the position or the selection at all, yet it sits in the same loop body as the preselection and the click wiring.

My plan is to send every change of checked state through one private helper that takes a position and a boolean. It finds the TagView with getChildAt(position), sets its checked state and adds the position to mSelectedView or removes it. This relies on the invariant the field comment already states: each selected position equals the child index of its TagView, because changeAdapter adds one child per position, in order, after removeAllViews. The single-choice branch already depends on that invariant when it calls getChildAt(old). So using it in one helper adds no new assumption.

With that helper, the selection rule moves into its own method that returns whether the selection changed. It checks membership with mSelectedView.contains(position) instead of tagView.isChecked(). Right now those two always agree. Every setChecked call in the class is paired with the matching set update. After the change, every setChecked call is inside the helper, so they agree by construction. With the set as the one source of truth, the rule reads as early returns. A deselect returns true. The single-choice case unchecks the old position and then falls through to the same final "check and return true" as the plain case. A reached limit returns false. onTagTapped then only calls the rule, notifies the select listener with a copy when it returns true, and always notifies the click listener with the inner tag view, as before.

I considered a smaller version that keeps the tagView.isChecked() test and only folds the pairs into the helper. But the view then decides one branch and the set decides the others, which is the split I want to get rid of. I also considered iterating mSelectedView to uncheck every selected view in the single-choice case. With the size() == 1 guard there is exactly one, so the one-element form stays. Clearing the set becomes a remove of that one element, which leaves it empty the same way.

Tag wrapping moves into a private method that takes the adapter's view and returns the ready TagView. It keeps the duplicate-parent-state setting, the margin copy and addView(tag). The loop then reads as: wrap, add, preselect through the helper, wire the click. Preselection stays after addView(tagView). That order now matters, because the helper finds the view by child index. It also stays before setOnClickListener, as today. The mSelectedView.clear() after removeAllViews stays as a direct call, because there are no views left to uncheck at that point.

One detail in the single-choice path needs care. I take mSelectedView.iterator().next() as the argument before the helper removes that element. The iteration is over once next() has returned, so removing the element afterwards cannot cause a concurrent modification. In the old code the set became empty through clear(). In the new code it becomes empty through remove, because it held exactly that one position.

Here is one example. With max_select of 1, the set {2} and a tap on position 4, the old code sees tag 4 unchecked and takes the single-choice branch. It unchecks child 2, clears the set, checks tag 4 and adds 4. The listener gets {4}. The new rule finds 4 not in the set and size 1 with limit 1, so it unchecks position 2 through the helper, leaving an empty set. It falls through to check position 4 and returns true, and the listener again gets {4}. A tap on 4 afterwards deselects it in both versions and reports an empty set.

A second example uses max_select of 2 and the set {0, 1}. A tap on 3 makes the old code set changed to false: no state changes, no select callback, but the click listener still runs with position 3. The new rule hits the limit branch and returns false, so the result is the same. A tap on 1 in the same state deselects it in both versions and reports {0}. With the default of -1 neither limit branch applies, and every unselected tap selects.

The file-top comment describes onTagTapped as the method that applies max_select. I adjust it to say that the tap handler runs the rule and then the listeners, and that every check or uncheck also updates the set. I also extend the mSelectedView comment to say that the field changes only together with the views' checked state. Public names, both listener interfaces, setAdapter and the adapter's data-changed hook all stay as they are, so callers such as the search fragment and the popup windows see no difference.

A test should pin down the equivalence. With a limit of 1, tapping two tags in a row must leave only the second checked, both in the callback set and in the first TagView's isChecked. With a limit of 2, a third tap must call only the click listener. A tap on a selected tag must deselect it and report the smaller set. After setSelectedList triggers a rebuild, exactly the preselected TagViews must be checked, and no select callback must fire.

@@ -4,7 +4,8 @@
  * setSelectedList rebuilds all tags. A rebuild resets the selection to the adapter's preselected
  * positions without calling the select listener. Each tap goes through onTagTapped, which applies
  * the max_select rule and notifies the select listener only when the selection changed. It then
- * always notifies the click listener.
+ * always notifies the click listener. Every check or uncheck of a tag also updates the selected
+ * set, in one step.
  */
 package com.zalterix.sdk.xuanke.view.flowlayout;
 
@@ -30,7 +31,8 @@
     private final int mSelectedMax;
     /**
      * Selected positions. Each one equals the child index of its TagView, because one child is
-     * added per position, in order.
+     * added per position, in order. Changed only together with the checked state of those views,
+     * through setPositionChecked.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
@@ -91,22 +93,11 @@
         mSelectedView.clear();
         Set<Integer> preChecked = mTagAdapter.getPreCheckedSet();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
-            View tag = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
-            TagView tagView = new TagView(getContext());
-            // Lets the tag's own drawables follow TagView's checked state.
-            tag.setDuplicateParentStateEnabled(true);
-            ViewGroup.LayoutParams tagParams = tag.getLayoutParams();
-            if (tagParams instanceof MarginLayoutParams) {
-                // The margins of the tag's own layout keep the tags apart.
-                tagView.setLayoutParams(new MarginLayoutParams((MarginLayoutParams) tagParams));
-                // The tag keeps only its width and height, so its margins are not applied twice.
-                tag.setLayoutParams(new LayoutParams(tagParams.width, tagParams.height));
-            }
-            tagView.addView(tag);
+            TagView tagView = wrapTag(mTagAdapter.getView(this, i, mTagAdapter.getItem(i)));
+            // Added before preselection, which finds the view by its child index.
             addView(tagView);
             if (preChecked.contains(i)) {
-                tagView.setChecked(true);
-                mSelectedView.add(i);
+                setPositionChecked(i, true);
             }
             final int position = i;
             tagView.setOnClickListener(new OnClickListener() {
@@ -118,27 +109,26 @@
         }
     }
 
+    /**
+     * Wraps one tag view in a checkable TagView, moving the tag's margins onto the wrapper.
+     */
+    private TagView wrapTag(View tag) {
+        TagView tagView = new TagView(getContext());
+        // Lets the tag's own drawables follow TagView's checked state.
+        tag.setDuplicateParentStateEnabled(true);
+        ViewGroup.LayoutParams tagParams = tag.getLayoutParams();
+        if (tagParams instanceof MarginLayoutParams) {
+            // The margins of the tag's own layout keep the tags apart.
+            tagView.setLayoutParams(new MarginLayoutParams((MarginLayoutParams) tagParams));
+            // The tag keeps only its width and height, so its margins are not applied twice.
+            tag.setLayoutParams(new LayoutParams(tagParams.width, tagParams.height));
+        }
+        tagView.addView(tag);
+        return tagView;
+    }
+
     private void onTagTapped(TagView tagView, int position) {
-        // Stays true unless the limit blocks the tap.
-        boolean changed = true;
-        if (tagView.isChecked()) {
-            tagView.setChecked(false);
-            mSelectedView.remove(position);
-        } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-            // Single choice: the old position is also the child index of its TagView, so that view
-            // is unchecked and replaced.
-            int old = mSelectedView.iterator().next();
-            ((TagView) getChildAt(old)).setChecked(false);
-            mSelectedView.clear();
-            tagView.setChecked(true);
-            mSelectedView.add(position);
-        } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-            changed = false;
-        } else {
-            tagView.setChecked(true);
-            mSelectedView.add(position);
-        }
-        if (changed && mOnSelectListener != null) {
+        if (selectByTap(position) && mOnSelectListener != null) {
             // Passes a copy, so the listener cannot change the layout's own set.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
@@ -147,4 +137,37 @@
             mOnTagClickListener.onTagClick(tagView.getChildAt(0), position, this);
         }
     }
+
+    /**
+     * Applies one tap on the given position by the max_select rule.
+     *
+     * @return whether the selection changed; false only when the limit blocks the tap
+     */
+    private boolean selectByTap(int position) {
+        if (mSelectedView.contains(position)) {
+            setPositionChecked(position, false);
+            return true;
+        }
+        if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+            // Single choice: the selected tag gives way to the tapped one.
+            setPositionChecked(mSelectedView.iterator().next(), false);
+        } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+            return false;
+        }
+        setPositionChecked(position, true);
+        return true;
+    }
+
+    /**
+     * Checks or unchecks the TagView at the given position and updates the selected set to match.
+     * The position is also the child index of that TagView.
+     */
+    private void setPositionChecked(int position, boolean checked) {
+        ((TagView) getChildAt(position)).setChecked(checked);
+        if (checked) {
+            mSelectedView.add(position);
+        } else {
+            mSelectedView.remove(position);
+        }
+    }
 }
